Once an asset view fails to render, it stays blank for good. Rendering runs exactly once, at construction. If the renderer throws or returns nothing, the view ends up not loaded and nothing can make it try again. A transient failure, such as a read that fails while the file is still arriving, leaves a permanent hole in the layout. The only workaround is to build a whole new view.

Callers need a way to ask a failed view to render again. They also need to know how many attempts it has made, so they can decide when to give up.

Today the constructor injects the executor and the thread helper, sets the scale type and calls `load()` once. `load()` sets the lifecycle to LOADING and runs the renderer on the background executor. Any exception from `_renderer.render()` is logged and treated like a null bitmap. Back on the UI thread, a null result sets the state to NOT_LOADED and returns; a bitmap is set and the state becomes READY. `load()` is private and called from nowhere else. So NOT_LOADED after a failure is final: there is no path that starts another render.

That is a real gap for a view whose whole job is showing one rendered asset. The renderer can fail for reasons that pass, such as a read error on an asset that is not fully there yet. The layered views built on top of this one, such as the crossfade, wait for a layer to reach READY. A layer stuck at NOT_LOADED never gets there. The owner can only throw the view away and construct another, which also re-injects and re-wires listeners.

What I want is a public method, `retryLoad()`, that starts the same render cycle again, but only from a failed state. It checks the lifecycle's ready state and calls `load()` only when the state is NOT_LOADED. It returns whether it started a render.

While a render is in flight the state is LOADING, so a second call returns false. That keeps two background renders from racing to set the bitmap. Once the bitmap is shown the state is READY, and a call also returns false, so a working view never goes back to LOADING and flickers for its listeners.

I considered letting the view retry by itself inside the background runnable, looping over `render()` a fixed number of times. That hides the policy in the view and keeps retrying even when nobody needs the content any more. It also gives no room for a delay between attempts without blocking a background thread. Leaving the decision with the caller fits better. The view already tells its listeners about NOT_LOADED through the lifecycle, so a listener or owner that sees the failure can call `retryLoad()` when it sees fit.

To let callers cap their retries without keeping their own bookkeeping per view, the view counts how many renders it has started. A private `_renderAttempts` field is incremented at the top of `load()`, and `getRenderAttempts()` exposes it. After construction the count is 1. Each successful `retryLoad()` adds one. A refused call leaves it alone because `load()` is not reached.

The counter, the state check and the call to `load()` all happen on the UI thread. The constructor runs there, and the outcome of each render is applied there through `_threadUtils.runOnUiThread`. So `retryLoad()` has to be documented as UI-thread only, and the field needs no synchronisation. I do not add a runtime thread check, because I would have to assume methods on the thread helper that the file does not already use.

Take a renderer that throws on its first call and returns a bitmap on its second. Under the present lines, the view logs "Cannot render …", ends at NOT_LOADED and stays there forever, with one render attempted. Under the new lines the first pass ends the same way, and `getRenderAttempts()` gives 1. A call to `retryLoad()` returns true, sets LOADING and bumps the count to 2. When the second render returns, the bitmap is set and the state becomes READY. Listeners registered with `addReadyToDisplayHandler` hear of it just as they would have at construction.

Take instead a view whose first render succeeded. A `retryLoad()` call sees READY, returns false and changes nothing. The count stays 1 and the shown bitmap stays.

Nothing that callers rely on today changes. The constructor signature, `getLifecycleDelegate()`, and the package-visible `_asset`, `_renderer` and `_type` fields stay as they are. The first render still starts at construction with the same state transitions and the same log text, so the existing factory test that waits for READY is unaffected.

Comments need mending. The file header says the view renders its asset "once, at construction", and the class Javadoc says a failed render goes back to not loaded as the end of the story; both become false. The failure branch in the UI runnable gets a note that the view stays not loaded until a retry. The `load()` call in the constructor gets a note that it is only the first attempt.

A test should pin down four things. First, a renderer that fails once and then succeeds ends READY after a retry, with two attempts counted. Second, `retryLoad()` returns false and leaves the count at one on a READY view. Third, a call made while the state is still LOADING is refused. Fourth, a renderer that keeps failing returns the view to NOT_LOADED after each retry, with the count rising by one per accepted call.

@@ -1,8 +1,10 @@
 /*
- * Image view that renders its asset once, at construction. It marks itself LOADING, runs the
- * renderer on the injected background executor and posts the outcome back to the UI thread. There
- * the bitmap is set and the lifecycle becomes READY, or NOT_LOADED on failure. Listeners learn of
- * each change through the ContentLifecycle returned by getLifecycleDelegate.
+ * Image view that renders its asset at construction, and again on request after a failed render.
+ * It marks itself LOADING, runs the renderer on the injected background executor and posts the
+ * outcome back to the UI thread. There the bitmap is set and the lifecycle becomes READY, or
+ * NOT_LOADED on failure. A view left NOT_LOADED can be told to retry, which starts the same cycle
+ * again; the number of renders started so far is kept so that callers can cap their retries.
+ * Listeners learn of each change through the ContentLifecycle returned by getLifecycleDelegate.
  */
 package pt.impresa.blitz.content;
 
@@ -26,7 +28,7 @@
 /**
  * Shows one asset as rendered by its renderer. Rendering starts at once on the background
  * executor; the view is ready when the bitmap is shown. When rendering fails the view goes back to
- * not loaded.
+ * not loaded, and {@link #retryLoad()} renders it again.
  */
 public class AssetView extends ImageView implements IContent {
 
@@ -44,6 +46,10 @@
 
     private final ContentLifecycle _lifecycle;
 
+    // Renders started so far, counting the first one at construction. Only touched on the UI
+    // thread.
+    private int _renderAttempts;
+
     public AssetView(Context context, Asset asset, Renderer renderer, LoadPriority.ContentType type,
                      SignalFactory signalFactory) {
         super(context);
@@ -57,6 +63,7 @@
         // bitmap's aspect ratio.
         setScaleType(ScaleType.FIT_CENTER);
         setAdjustViewBounds(true);
+        // First render attempt; later ones start only through retryLoad().
         load();
     }
 
@@ -65,7 +72,30 @@
         return _lifecycle;
     }
 
+    /**
+     * Renders the asset again after a failed render. Only a view that is not loaded starts a new
+     * render; while a render is running, or once the bitmap is shown, nothing happens. Must be
+     * called on the UI thread, where the outcome of each render is applied.
+     *
+     * @return true if a new render was started
+     */
+    public boolean retryLoad() {
+        if (_lifecycle.getReadyState() != ReadyState.NOT_LOADED) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    /**
+     * @return the number of renders started so far, including the one started at construction
+     */
+    public int getRenderAttempts() {
+        return _renderAttempts;
+    }
+
     private void load() {
+        _renderAttempts++;
         _lifecycle.setReadyState(ReadyState.LOADING);
         _backgroundExecutor.execute(new Runnable() {
             @Override
@@ -85,6 +115,7 @@
                     @Override
                     public void run() {
                         if (rendered == null) {
+                            // The view stays not loaded until retryLoad() is called.
                             _lifecycle.setReadyState(ReadyState.NOT_LOADED);
                             return;
                         }
